Cancelling a CPU cooling run does not stop it. Once the background work has begun, every application on the list is still killed, even if the cancellation arrives after the first one. The listener can also be told that the run completed, or failed, after it has already been told that it was cancelled.

A cancelled run should leave alone the applications it has not reached yet, and the listener should hear neither completion nor error after the cancellation. Runs that are not cancelled must kill and report the same list as today.

The background step hands the whole of mRunningApplications to PackageManagerUtils.killApps in a single call and then wraps that same list in a CpuCoolerResult. Between entering that call and leaving it, this class has no point at which it could change its mind. The cancel callback does nothing but tell the listener, so the news of a cancellation never reaches the work. That is the cause: the two methods share no state.

The callbacks have the same gap on the other side. onFinish and onError look only at whether mListener is null before passing on what they are given. If either is called after onCancel, the listener gets a second ending that contradicts the first. Whether the surrounding CompletableTask really delivers a finish after a cancel still has to be checked, but nothing in this class prevents it, and a screen that has already reset itself on onCancelled should not then show a completed result.

I want one small piece of state, a volatile boolean named mCancelled, set as the first thing in onCancel. It has to be volatile because the loop reads it on a background thread while the cancel callback probably arrives on another. Setting it before the listener is told also means that a listener which reacts slowly does not delay the stop. It never goes back to false, which suits how the class is used: a new instance is built for each execute call.

For the flag to matter, the killing has to happen in steps. I go through the list and call killApps with a one-element list for each application, checking the flag before each call. That keeps the helper as the only place that knows how an application is killed. The alternative of calling ActivityManager directly from here would bypass whatever else the helper does. The price is one helper call per application instead of one per run. I expect that to be cheap, but if the helper does costly preparation on each call, it is worth a look.

doInBackground also receives a CompletableTask that it never uses, and asking it whether it has been cancelled would be another route. I prefer the flag, because onCancel is already the point where this class learns of a cancellation, and the same flag then serves onFinish and onError. It does rely on onCancel being called while the work is still running. If the task only calls it once the background step has returned, the loop gains nothing, and that timing should be confirmed.

Take a list of mail, maps and music, with the cancellation arriving while mail is being killed. At present all three go to killApps together, so maps and music are killed as well, and a later onFinish passes a result naming all three to onComplete. With the flag, the call for mail ends, the check before maps sees true, and the loop stops with maps and music untouched. If onFinish follows, it logs and the listener hears nothing beyond onCancelled. Without a cancellation, the same list leads to three calls in the same order, and onComplete gets a result around the very list that was passed in.

Some edges are worth settling. An application whose kill has already begun is not spared, since the check sits between applications. A cancellation before the first one means nothing is killed. An empty list no longer reaches the helper at all, which should make no difference. An exception from the helper still leaves doInBackground as it does now, and the applications after it are not tried.

The result of a stopped run would still wrap the full list, which claims more than was done. I keep it that way because onFinish no longer hands it to the listener in that case, and returning null could upset the code that receives it. The comment there has to say so. onCancel itself stays unconditional, so nobody who receives onCancelled today loses it. If finish and cancel come from different threads, a finish that has already passed its check can still slip through. Closing that would need a lock around listener calls, which I do not think is worth it.

A test should cancel from inside the first kill and assert that the second and third applications are never touched. It should also call onCancel followed by onFinish, and onCancel followed by onError, and expect only onCancelled each time. A plain run over three applications should still kill each once, in order, and complete with the same list.

@@ -14,6 +14,7 @@
 import com.miterio.optimizer.ram.ApplicationInformation;
 import com.miterio.optimizer.utils.InternalLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 final class CpuCoolingCompletableTask implements CompletableTask.TaskAction<CpuCoolerResult> {
@@ -25,6 +26,11 @@
      * The list to kill; the same list is reported back in the result.
      */
     private List<ApplicationInformation> mRunningApplications;
+    /**
+     * Set once by onCancel and never cleared. Volatile because the background work reads it while
+     * the callback may arrive on another thread.
+     */
+    private volatile boolean mCancelled;
 
     CpuCoolingCompletableTask(Context context,
                               ActivityManager activityManager,
@@ -46,23 +52,40 @@
 
     @Override
     public CpuCoolerResult doInBackground(CompletableTask task) {
+        killUntilCancelled();
         // The result wraps the list that was passed in, not a list read back after killing, so it
-        // reports what was requested.
-        PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
+        // reports what was requested. After a cancellation that can be more than was killed, which
+        // is why onFinish does not hand it to the listener then.
         return new CpuCoolerResult(mRunningApplications);
+    }
+
+    /**
+     * Kills the applications one at a time, in list order, so that a cancellation can stop the work
+     * between two of them. An application whose kill has already begun is not spared.
+     */
+    private void killUntilCancelled() {
+        for (ApplicationInformation application : mRunningApplications) {
+            if (mCancelled)
+                return;
+            PackageManagerUtils.killApps(mContext, mActivityManager,
+                    Collections.singletonList(application));
+        }
     }
 
     @Override
     public void onFinish(CpuCoolerResult result) {
         InternalLogger.debug(TAG, "finished");
-        if (mListener != null)
+        // A cancelled run has already ended for the listener, and its result may name
+        // applications that were never killed.
+        if (mListener != null && !mCancelled)
             mListener.onComplete(result);
     }
 
     @Override
     public void onError(Exception exception) {
         InternalLogger.debug(TAG, "onError" + exception);
-        if (mListener != null)
+        // As in onFinish: after a cancellation the error is only logged.
+        if (mListener != null && !mCancelled)
             mListener.onError(exception);
     }
 
@@ -74,6 +97,8 @@
 
     @Override
     public void onCancel() {
+        // Set before the listener is told, so that a slow listener does not delay the stop.
+        mCancelled = true;
         // Cancellation is forwarded as onCancelled. The Kitkat and Lollipop lookup tasks report it
         // as onComplete(null) instead.
         if (mListener != null)
